TicketsActionBarView decides its layout mode in several places at once. The test for whether labels are fitted to equal columns is spelled out again wherever it matters, and the font calculation still carries a spacing term and a remember key for a case that cannot occur there. The row insets and the fixed bar height are also written out more than once. This makes the layout hard to follow and lets the font fitting drift from the padding actually applied. State each of these decisions once, with the bar looking and behaving exactly as it does today.

TicketsActionBarView derives two flags, showFullLabels and distributeEvenly, and then works out its layout from combinations of them. The combination that matters most is showFullLabels && !distributeEvenly. It decides whether a font size is calculated, whether the action row uses SpaceBetween, and whether each item gets weight(1f). Those three decisions must always agree, because the calculated font size is only correct for columns of equal width. Today the agreement rests on the same expression being repeated identically in three places.

The expression is also more complicated than it looks. Without a Wallet action, showFullLabels is true and distributeEvenly is false, so the result is true. With a Wallet action and exactly one ticket action, both flags are true, so the result is false. With a Wallet action and any other count, showFullLabels is already false. The whole condition therefore reduces to "there is no Wallet action", and nothing in the present code says so.

That explains the dead logic inside the font calculation. The block only runs when distributeEvenly is false, yet distributeEvenly is one of the remember keys, and availableWidth subtracts (actionsSize - 1) * columnSpacing when distributeEvenly is true. That subtraction can never happen, so columnSpacing with its value of 17f has no effect. The comments beside both lines even explain that the flag is always false there, which is a good sign that the code should go and the comments with it.

I want one named flag, fitLabelsToColumns, defined as !hasGoogleWallet, used by all three decisions. I considered naming the existing compound expression instead, which would remove the repetition with less thought. However, that would keep hiding the fact that only the Wallet action matters, and a reader would still have to work through the cases. A short comment next to the flag can explain why the other two flags do not need to be consulted.

I keep showFullLabels and distributeEvenly, because they answer different questions. A Wallet action with one ticket action shows its label without fitting it, and a Wallet action with two ticket actions hides labels but still uses dividers. Replacing all three booleans with an enum of layout modes is possible, but each use would then have to map a mode back to a yes or no answer, which is more machinery than this function needs.

The insets have a similar problem. The start padding chooses between buttonLargeHorizontalContentMargin and 20dp, and the end padding repeats the same choice after checking distributeEvenly for the zero case. The font calculation then reads buttonLargeHorizontalContentMargin a third time to build totalPadding. If somebody changed the row's inset for visible labels, the fitting would silently keep subtracting the old margin. I will compute actionRowInset once, before the font calculation, and use it for both the padding and totalPadding. When fitting is active, showFullLabels is always true, so the inset is the same theme margin that totalPadding uses now.

The fixed bar size is the last repetition. The layout with only a Wallet button and the normal row both build a modifier with a height of 60dp, the full width and 10dp of vertical padding, and a comment has to point out that the two heights match. A shared barModifier makes that true by construction. Modifiers are immutable, so using one value in either branch is safe, and the order of height, fillMaxWidth and padding stays the same.

An example confirms the arithmetic. Take a width of 360dp, a theme margin of 16dp, three ticket actions and no Wallet action. At present totalPadding is 32dp, the spacing term is 0f, and availableWidth is 328. Dividing by three gives a columnWidth of about 109.33, and subtracting the textWidthBuffer of 32f leaves about 77.33 for a word. With the new lines, actionRowInset is 16dp, totalPadding is again 32dp, and availableWidth is 360 minus 32, so every later value is identical.

Now take a Wallet action with one ticket action. Today showFullLabels and distributeEvenly are both true, so the compound condition is false, the start padding is the theme margin and the end padding is 0dp. In the new version fitLabelsToColumns is false because a Wallet action exists, actionRowInset is the theme margin because the label shows, and the end padding is still 0dp. With three ticket actions beside the Wallet action, labels are hidden and distributeEvenly is false, so both sides get 20dp before and after.

Removing distributeEvenly from the remember keys cannot leave a stale size behind. In the branch where remember is called, the flag always has the same value, so it never triggers a recalculation. The labels, width, count, base style and density remain as keys. The theme margin behind totalPadding is not a key today, and I leave that as it is, since changing when the size is recalculated is a separate question from this cleanup.

The function's parameters do not change. It is also called directly by the collapsed ticket group in the event tickets code, as well as through TicketsActionBar, so both routes should keep working without adjustment. The comments need some care: the ones about the impossible spacing case and the matching heights lose their subject, while the worked example for the width is still correct and worth keeping without its first sentence.

A test should pin down the combinations rather than the new names. Screenshot or layout tests for zero to three ticket actions, each with and without a Wallet action, would cover every path through the flags. The most useful checks are equal item widths without a Wallet action, a visible label with one action beside the Wallet button, dividers but no labels with two, and 20dp insets on both sides with three. A long label in a narrow bar without a Wallet action would additionally confirm that the fitted font size is unchanged.

@@ -263,17 +263,23 @@
         // hidden and items are spaced evenly with a divider. Wallet with 3 actions: labels are
         // hidden and items are not spaced evenly.
         val hasGoogleWallet = googleWalletAction != null
+        // Labels share equal columns, with the font fitted to them, only without a Wallet action.
+        // Next to a Wallet action a single label is spaced evenly instead, and the labels of
+        // several actions are hidden.
+        val fitLabelsToColumns = !hasGoogleWallet
         val showFullLabels = !hasGoogleWallet || actions.size == 1
         val distributeEvenly = hasGoogleWallet && actions.size <= 2
 
-        // A Wallet action with no ticket actions is centred alone in a 60dp-high box with 10dp
-        // vertical padding.
+        // Every layout of the bar is a fixed 60dp high with 10dp vertical padding.
+        val barModifier = Modifier
+            .height(height = 60f.dp)
+            .fillMaxWidth()
+            .padding(vertical = 10f.dp)
+
+        // A Wallet action with no ticket actions is centred alone in the bar.
         if (googleWalletAction != null && actions.isEmpty()) {
             Box(
-                modifier = Modifier
-                    .height(height = 60f.dp)
-                    .fillMaxWidth()
-                    .padding(vertical = 10f.dp),
+                modifier = barModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 GoogleWalletButton(
@@ -285,20 +291,27 @@
             // BoxWithConstraints supplies maxWidth, the width the font-fitting step divides among
             // the columns.
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // The inset is the theme's content margin when labels show, and 20dp when they are
+                // hidden. The font fitting subtracts the same inset that the action row applies.
+                val actionRowInset = if (showFullLabels) {
+                    DesignSystemTheme.dimensions.buttonLargeHorizontalContentMargin
+                } else {
+                    20f.dp
+                }
+
                 // Shrinks the label font until every word of every label fits its column
-                val calculatedFontSize = if (showFullLabels && !distributeEvenly) {
+                val calculatedFontSize = if (fitLabelsToColumns) {
                     val allTexts = actions.map { it.text }
                     val width = maxWidth.value
                     val actionsSize = actions.size
                     val density = LocalDensity.current
                     val textMeasurer = rememberTextMeasurer()
                     val baseFontStyle = DesignSystemTheme.typography.text3Strong.textStyle
-                    val totalPadding: Dp = DesignSystemTheme.dimensions.buttonLargeHorizontalContentMargin * 2f
+                    val totalPadding: Dp = actionRowInset * 2f
     
                     // The size is recomputed only when the labels, width, count, base style or
-                    // density change. Inside this branch distributeEvenly is always false, so that
-                    // key never changes here.
-                    remember(allTexts, width, actionsSize, distributeEvenly, baseFontStyle, density) {
+                    // density change.
+                    remember(allTexts, width, actionsSize, baseFontStyle, density) {
                         val startingFontSize = baseFontStyle.fontSize
     
                         // With no actions or no base font size, the base size is returned
@@ -316,12 +329,10 @@
                             if (words.isEmpty()) {
                                 startingFontSize
                             } else {
-                                val columnSpacing = 17f
-                                // In this branch distributeEvenly is false, so the spacing term is
-                                // always 0. Example: width 360dp with a 16dp margin gives padding
-                                // 32 and 328dp available. Three actions give 109.33dp per column,
-                                // and subtracting the 32dp buffer leaves 77.33dp per word.
-                                val availableWidth = (width - totalPadding.value - if (distributeEvenly && actionsSize > 1) (actionsSize - 1) * columnSpacing else 0f)
+                                // Example: width 360dp with a 16dp margin gives padding 32 and
+                                // 328dp available. Three actions give 109.33dp per column, and
+                                // subtracting the 32dp buffer leaves 77.33dp per word.
+                                val availableWidth = width - totalPadding.value
                                 val columnWidth = availableWidth / actionsSize
                                 val textWidthBuffer = 32f
                                 val maxWidth = columnWidth - textWidthBuffer
@@ -378,13 +389,8 @@
                     TextUnit.Unspecified
                 }
     
-                // The outer row is a fixed 60dp high with 10dp vertical padding, the same height
-                // as the Wallet-only layout.
                 Row(
-                    modifier = Modifier
-                        .height(height = 60f.dp)
-                        .fillMaxWidth()
-                        .padding(vertical = 10f.dp),
+                    modifier = barModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -392,7 +398,7 @@
                     // equal columns, which matches the columnWidth the fitting step assumed.
                     // Otherwise items are packed 8dp apart.
                     Row(
-                        horizontalArrangement = if (showFullLabels && !distributeEvenly) {
+                        horizontalArrangement = if (fitLabelsToColumns) {
                             Arrangement.SpaceBetween
                         } else {
                             Arrangement.spacedBy(8f.dp)
@@ -402,22 +408,10 @@
                             .then(if (distributeEvenly) Modifier else Modifier.weight(1f))
                             .fillMaxHeight()
                             .padding(
-                                start = if (showFullLabels) {
-                                    // The start inset is the theme's content margin when labels
-                                    // show, and 20dp when they are hidden.
-                                    DesignSystemTheme.dimensions.buttonLargeHorizontalContentMargin
-                                } else {
-                                    20f.dp
-                                },
-                                end = if (distributeEvenly) {
-                                    // When spaced evenly, the end inset is zero so the Wallet
-                                    // button follows directly after the last action.
-                                    0f.dp
-                                } else if (showFullLabels) {
-                                    DesignSystemTheme.dimensions.buttonLargeHorizontalContentMargin
-                                } else {
-                                    20f.dp
-                                },
+                                start = actionRowInset,
+                                // When spaced evenly, the end inset is zero so the Wallet
+                                // button follows directly after the last action.
+                                end = if (distributeEvenly) 0f.dp else actionRowInset,
                             ),
                     ) {
                         // Dividers go only between items and only when spaced evenly, so n actions
@@ -439,9 +433,7 @@
                                 showText = showFullLabels,
                                 fontSize = calculatedFontSize,
                                 modifier = Modifier
-                                    .then(
-                                        if (showFullLabels && !distributeEvenly) Modifier.weight(1f) else Modifier,
-                                    )
+                                    .then(if (fitLabelsToColumns) Modifier.weight(1f) else Modifier)
                                     .fillMaxHeight(),
                             )
                         }
